If no preferences service is registered when this bundle starts, the bundle reports none for the rest of its life, even once one appears. Start order therefore decides whether remote deployment can read its preferences. A service that arrives later should be picked up, and callers that can afford it should be able to wait a limited number of milliseconds for it. Callers that find the service today must notice no difference.

The cause is in `start`: it opens a `ServiceTracker` for `PreferencesService`, asks it once, and stores the answer in `service`. `getService()` then returns only that field. The tracker keeps following registrations, but nobody asks it again, so a null taken at start is permanent. The deployment code calls `getSystemPreferences()` straight on the result of `getService()`, so that null becomes a `NullPointerException` there, however long ago the service finally came up.

The tracker already knows the current answer, so the smallest cure is for `getService()` to ask it again whenever the stored value is null. I could drop the field and always return `tracker.getService()`, but that also changes what happens when a service is withdrawn: today callers keep the object obtained at start, and with a pure delegate they would suddenly get null. Filling only an empty field leaves that behaviour alone. Blocking inside `start` until the service shows up is worse, since it holds up the framework and could keep the very bundle we wait for from starting.

Asking again does not help a caller that runs a moment too early, so I also want an overload, `getService(long timeout)`, built on the tracker's own `waitForService`. Zero needs care, because the tracker takes it to mean waiting without limit and rejects negative values. I only enter the wait for a positive timeout, so zero or less simply gives the immediate answer and the wait is always bounded. `InterruptedException` goes to the caller, who knows whether to give up. The Javadoc should warn against calling this from an activator's `start` or `stop`, for the same reason I don't block there myself.

Take a service registered two seconds after `start`. At present `getService()` gives null at one second and still null at three. With the change it gives null at one second and the service at three, while `getService(5000)` called at one second returns it about a second later. If nothing is ever registered, `getService(5000)` returns null after roughly five seconds. When the service exists at start, both forms return the stored object at once and the tracker is not consulted again.

The activator can be reached before `start` has run, when `tracker` is still null; `getService()` returns null then, so both methods have to check for that. The comment in `start` saying the null lasts for the life of the bundle becomes false and needs rewriting. Tests should pin down late registration, the timeout expiring with null, zero and negative timeouts returning without waiting, a call before `start`, and the same object still being returned after a service found at start is unregistered.

@@ -30,8 +30,8 @@
 		this.bundleContext = context;
 		this.tracker = new ServiceTracker(context, PreferencesService.class.getName(), null);
 		tracker.open();
-		// The service is read once here, so if no PreferencesService is registered at start,
-		// getService() returns null for the life of the bundle.
+		// This is null if no PreferencesService is registered yet; getService() then asks the
+		// tracker again.
 		this.service = ((PreferencesService) tracker.getService());
 	}
 
@@ -68,8 +68,38 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the preferences service. A service that is registered only after this bundle has
+	 * started is picked up by the first call that finds it.
+	 * 
+	 * @return the preferences service, or null if none has been registered so far
+	 */
 	public PreferencesService getService() {
-		return this.service;
+		PreferencesService found = this.service;
+		if (found == null && tracker != null) {
+			found = (PreferencesService) tracker.getService();
+			if (found != null)
+				this.service = found;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the preferences service, waiting a limited time for it if none is registered yet.
+	 * Do not call this from the start or stop method of a bundle activator.
+	 * 
+	 * @param timeout
+	 *            (The longest time to wait in milliseconds. Zero or less does not wait.)
+	 * @return the preferences service, or null if none was registered in time
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	public PreferencesService getService(long timeout) throws InterruptedException {
+		PreferencesService found = getService();
+		// The tracker takes a timeout of zero as no limit, so only a positive one is passed on.
+		if (found == null && tracker != null && timeout > 0)
+			found = (PreferencesService) tracker.waitForService(timeout);
+		return found;
 	}
 
 	private BundleContext bundleContext;
